When a movie lookup fails because the video service sends no answer, a malformed one, or one without the expected data, the query or video is skipped in silence. That looks the same as an ordinary miss. Each such skip should leave a warning that says which search or video was affected and, where there is one, the underlying error. Lookup results must stay as they are.

The lookup has four ways to drop a candidate because of what the service sends back, and none leaves a trace. A null `searchJson` goes straight to `continue`. A search body that does not parse becomes a failure value, then null, and `videos == null` continues as well. On the video side, a null `metadataJson` just bypasses the block, and anything thrown while reading `qualities`, `auto` or `url` is turned into a failure whose cause nobody reads. The skipping itself is right, since one bad answer should not end the search. The trouble is that the `Throwable` is in hand and gets thrown away, so a changed response format probably looks like a film that is simply not there.

I want the warnings at the points where the skip is decided, because only there are the query or video id and the cause both known. Rethrowing would surface the cause too, but it would give up the tolerance this code is built around. The outermost catch is no help, as these failures never get that far. I use `java.util.logging`, which comes with the standard library and needs no new dependency.

The search side has a subtlety: `videos` is null both when parsing throws and when the body parses but has no `list` array. Logging in the catch and again at the null check would report one malformed body twice. So I keep the caught error in a local, `searchFailure`, and log once at the null check. An attached exception then means bad JSON, and its absence means valid JSON of the wrong shape. The title also has to be taken from the iterator once into a local, because it is now needed for both the request and the messages, and a second `next()` would skip a title.

Take a search for "Selvi Boylum" answered with an HTML page. Today the JSON constructor throws, `listResult` ends up null and the loop moves on without a word. Afterwards it moves on the same way, but there is one warning with the title and the exception. A body of `{"error":{}}` gives the same warning with no exception, while `{"list":[]}` yields an empty array and stays quiet, since finding nothing is a normal answer. For a video whose metadata is `{"qualities":{}}`, reading `auto` throws. Today that vanishes; afterwards the warning carries the video id and the exception.

I choose warning level because every one of these cases is an answer the code does not expect, and the metadata ones concern a video that already fits the wanted length. Film titles will appear in the log, which I accept because a message without one would not say which search failed. A test should attach a handler and check for exactly one record in each of the four cases, an exception only in the two throwing ones, no record for an empty list, and unchanged return values throughout.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 import kotlin.text.StringsKt;
 
 public final class DailymotionMovieFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final Logger LOGGER = Logger.getLogger(DailymotionMovieFetcher.class.getName());
+
   public final String $mediaType;
   public final String $primaryTitle;
   public final String $secondaryTitle;
@@ -93,16 +97,20 @@
       Iterator it2 = queries.iterator();
       while (it2.hasNext()) {
         // Each query asks for at most 10 videos and only their id, title and duration fields.
-        String searchJson = DailymotionClient.httpGet("https://api.dailymotion.com/user/yesilcamtv.com.tr/videos?search=" + URLEncoder.encode((String) it2.next(), "UTF-8") + "&fields=id,title,duration&limit=10");
+        String query = (String) it2.next();
+        String searchJson = DailymotionClient.httpGet("https://api.dailymotion.com/user/yesilcamtv.com.tr/videos?search=" + URLEncoder.encode(query, "UTF-8") + "&fields=id,title,duration&limit=10");
         if (searchJson == null) {
+          LOGGER.warning("No response to the search for \"" + query + "\"");
           continue;
         }
         Object listResult;
-        // A parse failure becomes a Result.Failure and then null, so a malformed response just
-        // moves on to the next query.
+        Throwable searchFailure = null;
+        // A parse failure becomes a Result.Failure and then null, so a malformed response is
+        // logged below and the search moves on to the next query.
         try {
           listResult = new JSONObject(searchJson).optJSONArray("list");
         } catch (Throwable th) {
+          searchFailure = th;
           listResult = ResultKt.createFailure(th);
         }
         if (listResult instanceof Result.Failure) {
@@ -110,6 +118,8 @@
         }
         JSONArray videos = (JSONArray) listResult;
         if (videos == null) {
+          // searchFailure is still null when the response parsed but held no "list" array.
+          LOGGER.log(Level.WARNING, "No video list in the search response for \"" + query + "\"", searchFailure);
           continue;
         }
         int length = videos.length();
@@ -128,14 +138,17 @@
               if (targetMinutes == null || targetMinutes.intValue() <= 0 || Math.abs(minutes - targetMinutes.intValue()) <= 12) {
                 String videoId = video.optString("id");
                 String metadataJson = DailymotionClient.httpGet("https://www.dailymotion.com/player/metadata/video/" + videoId);
-                if (metadataJson != null) {
+                if (metadataJson == null) {
+                  LOGGER.warning("No response to the metadata request for video " + videoId);
+                } else {
                   Object urlResult;
                   try {
                     // The URL is taken from the first entry under qualities.auto. Any missing key
-                    // or empty array throws, is caught, and skips this video.
+                    // or empty array throws, is caught and logged, and skips this video.
                     urlResult = new JSONObject(metadataJson).getJSONObject("qualities").getJSONArray("auto")
                         .getJSONObject(0).getString("url");
                   } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "No stream URL in the metadata of video " + videoId, th);
                     urlResult = ResultKt.createFailure(th);
                   }
                   if (urlResult instanceof Result.Failure) {
